The General tab of the ModifyDN activity keeps its validate-object checkbox as a field of the section, although the widget is only needed while the tab is being built. A comment has to warn readers that the model binding goes through the neighbouring field instead. The method that builds the tab also mixes both rows in one run of statements. Tidy this so that the section's state is just what gets bound to the model, and each row of the tab can be read by itself. What the user sees and what is bound must stay exactly as today.

The section has three private fields for two things that get bound. `parameter` is the property field for the connection, `validateobjectAttribute` is the binding field for the flag, and `validateobject` is the raw checkbox. The comment on the checkbox says outright that the model binding goes through `validateobjectAttribute` and not through the button. In `doCreateControl` the button is assigned and then handed straight to `createAttributeBindingField` in the next statement. That is the life of a local variable, written as object state.

The cost is in reading. Two fields whose names differ only by a suffix invite someone to bind or query the wrong one, and the comment exists only to head that off. The class comment also speaks of "both fields" being null until `doCreateControl` has run, while a reader who looks at the declarations counts three. If the button is no longer a field, the warning has nothing left to warn about, and "both fields" matches what is declared.

The smallest step would be to declare the button as a local inside `doCreateControl` and stop there. That fixes the state but leaves the method as one block where the label, widget and settings of the first row run into those of the second, with the results assigned to fields along the way. I prefer to give each row a small private method that adds its label and control to the parent and returns the field to bind. `doCreateControl` then creates the composite, makes two assignments and returns, so the two things it leaves behind for binding are plain to see.

I also consider pulling `BWFieldFactory.getInstance()` into a local, since it is repeated on nearly every line. I leave it alone: it is a separate question from where the checkbox lives, and with the rows in their own methods each one would need its own local anyway. A generic row helper taking a label and a control does not pay off either, because the first row sets a default property prefix and the second wraps a checkbox, so they share little beyond the label call.

The order of calls matters, because the controls go into a composite created with two columns and the layout presumably follows creation order. The new methods keep it. For any `root` passed in, the present lines create the `MODIFYDN_PARAMETER` label with `true`, then the property field with "Property" and `SHAREDRESOURCE_QNAME`, then set the prefix "LDAPConnection", then create the `DELETE_VALIDATEOBJECT` label with `false`, the checkbox, and the binding field with `BOOLEAN_PRIMITIVE` and `true`. The new lines make the same calls with the same arguments in the same sequence, and the same composite comes back.

The one internal difference is that `parameter` is assigned after its prefix is set instead of before. That could only be noticed if setting the prefix called back into the section, which is most unlikely. Dropping the reference to the button should be safe as well: the checkbox is created on `parent` and passed to the binding field, so it does not depend on the section to stay alive. The `Button` import is still needed for the local.

For callers nothing moves. The section is created with its no-argument constructor in a test next to the other general sections, and that still works because no constructor is touched. `SHAREDRESOURCE_QNAME` stays public with the same value. The removed field is private, so only reflective access could depend on it; that is improbable, but a quick search for the name is worthwhile before merging.

The comments need to follow. The class comment should say that each row has its own method and that the section keeps only the wrapper around the checkbox, and the remark about binding belongs on `validateobjectAttribute`. A useful test would build the control on a shell and check that the connection row comes before the validate-object row, and that ticking the checkbox reaches the model's validate-object attribute, since those are the two things this restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the General tab for the ModifyDN activity and binds it to the model. doCreateControl lays
- * out two rows in a two-column grid. The first row is a property field for the LDAP connection.
- * The second is a validate-object checkbox wrapped in an attribute binding field. initBindings
+ * out two rows in a two-column grid, each built by its own method that returns the field to bind.
+ * The first row is a property field for the LDAP connection. The second is a validate-object
+ * checkbox wrapped in an attribute binding field; the section keeps only the wrapper. initBindings
  * then links these to the model's parameter and validate-object attributes. It must therefore run
  * after doCreateControl, since both fields are null until then.
  */
@@ -27,11 +28,7 @@
 	
     private PropertyField parameter;
     
-    /**
-     * This is the checkbox widget for the validate-object flag. The model binding goes through
-     * validateobjectAttribute, not through the button itself.
-     */
-    private Button validateobject;
+    /** Wraps the checkbox for the validate-object flag. The model binding goes through this field. */
     private AttributeBindingField validateobjectAttribute;
 
 	@Override
@@ -51,17 +48,30 @@
 	@Override
 	protected Composite doCreateControl(Composite root) {
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
-		BWFieldFactory.getInstance().createLabel(parent, Messages.MODIFYDN_PARAMETER, true);
-		 parameter = BWFieldFactory.getInstance().createPropertyField(parent, "Property", SHAREDRESOURCE_QNAME);
-		 parameter.setDefaultPropertyPrefix("LDAPConnection");
-		 
-		BWFieldFactory.getInstance().createLabel(parent, Messages.DELETE_VALIDATEOBJECT, false);
-		validateobject = BWFieldFactory.getInstance().createCheckBox(parent);
-		// The binding field is typed as a primitive boolean to match the checkbox it wraps.
-		validateobjectAttribute = BWFieldFactory.getInstance().createAttributeBindingField(parent, validateobject,
-				PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
-		
+		parameter = createParameterRow(parent);
+		validateobjectAttribute = createValidateObjectRow(parent);
 		return parent;
 	}
 
+	/**
+	 * Adds the label and property field for the LDAP connection and returns the field to bind.
+	 */
+	private PropertyField createParameterRow(Composite parent) {
+		BWFieldFactory.getInstance().createLabel(parent, Messages.MODIFYDN_PARAMETER, true);
+		PropertyField field = BWFieldFactory.getInstance().createPropertyField(parent, "Property", SHAREDRESOURCE_QNAME);
+		field.setDefaultPropertyPrefix("LDAPConnection");
+		return field;
+	}
+
+	/**
+	 * Adds the label and checkbox for the validate-object flag and returns the field to bind.
+	 */
+	private AttributeBindingField createValidateObjectRow(Composite parent) {
+		BWFieldFactory.getInstance().createLabel(parent, Messages.DELETE_VALIDATEOBJECT, false);
+		Button checkbox = BWFieldFactory.getInstance().createCheckBox(parent);
+		// The binding field is typed as a primitive boolean to match the checkbox it wraps.
+		return BWFieldFactory.getInstance().createAttributeBindingField(parent, checkbox,
+				PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
+	}
+
 }
